The code that puts the sport duration into its TextView works out which characters to draw in the given Typeface in a roundabout way. It cuts each number out of the finished text, searches the text again for that number, and repeats this for the hour, the minute and the minutes-only case. The minute search even needs a special starting point, because its digits can also occur in the hour. Please simplify this so the range logic exists once and does not depend on the digits. The displayed text, the styled characters and the public methods must stay as they are.

The span code in setSportDuration goes the long way round. It calls subString to get the digits between two markers, then calls indexOf on reault to find out where those digits are, then adds the length to get the end. But subString already had to find the markers in order to cut, so the position is known, thrown away and searched for again. What setSpan needs is a pair of indices, and the digits themselves are never used for anything else.

The second search is also the fragile part. Looking for a number by its value only works if the first match is the right one. The hour branch carries a two-line comment explaining why the minute search has to start at "小时": in "时长100小时1分钟" a plain search for "1" would land on the first digit of the hour. The present code handles that correctly, so there is no wrong output to fix. It is a trap that exists only because of the method chosen, and anyone adding another unit would have to remember it.

On top of that, the sequence is written out three times: for the hour, for the minute, and in the else branch for the minutes-only text. Each copy has its own start and end variables and its own setSpan call with the same flag, and both branches finish with the same view.setText(spannableString). The only real differences are the two markers on either side of the number, so those are what a shared helper should take as arguments.

I therefore want one private method, setNumberSpan, that receives the spannable, a start marker, an end marker and the typeface. The range starts at the index of the start marker plus its length and stops at the index of the end marker. The hour branch calls it with "时长" and "小时" and then with "小时" and "分钟"; the other branch calls it once with "时长" and "分钟". The view.setText call moves below the if, since it is common to both. The value-based search disappears, and the warning about repeated digits can go with it.

Taking 6001 minutes, the text is "时长100小时1分钟". Today subString gives "100", found at 2 and ending at 5, and "1", found from index 5 onwards at 7 and ending at 8. With the helper, "时长" sits at 0 and is two characters long, so the hour range is 2 to 5; "小时" sits at 5, so the minute range is 7 up to "分钟" at 8. For "时长90分钟" both ways give 2 to 4. The ranges match, with the same flag and a fresh TypefaceSpan2 for each number.

An alternative is to assemble the text in a SpannableStringBuilder and style each number as it is appended. That would drop marker lookups altogether, but it also means rewriting how the text is composed and handing a different type to the view, which is more than this cleanup needs. Another is to keep calling subString from a shared helper, but that would preserve the cut-and-search-again step that is the actual awkwardness.

subString is public, so I leave it in place with its behaviour untouched even though setSportDuration stops calling it; other code may well depend on it, and that would have to be checked before anyone retires it. The opening comment says the ranges are found by cutting with subString, which becomes false, so it has to be reworded. The helper assumes that both markers are present and in order. That holds for the two text shapes the opening comment describes, and since the method is private I state the requirement in its comment instead of adding a check. SportTabTopView passes a total time as a string, a TextView and a bold typeface to setSportDuration, and its call keeps compiling because the signature does not move.

A test should pin the text and the span boundaries together. 90 covers the minutes-only form, and 6001 covers the case where the minute digit also occurs in the hour: exactly two TypefaceSpan2 spans, at 2 to 5 and 7 to 8. A value such as 6060, shown as 101 hours and 0 minutes, is a useful extra because the 0 also occurs inside the hour. These assertions should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Writes a minute count into a TextView as "时长…分钟", or as "时长…小时…分钟" once it exceeds 6000 minutes,
  * with the numbers drawn in the given Typeface through TypefaceSpan2. The number ranges are found
- * by cutting the text between its fixed markers with subString.
+ * from the positions of the fixed markers on either side of each number.
  */
 package com.renmera.exerciseplan.feature.sporttab.util;
 
@@ -51,35 +51,13 @@
 
         //加粗的效果
         if (hour >0 ){
-            String subString = subString(reault,"时长","小时");
-            String subStringMinute = subString(reault,"小时","分钟");
+            setNumberSpan(spannableString, "时长", "小时", typeface);
+            setNumberSpan(spannableString, "小时", "分钟", typeface);
+        }else{
+            setNumberSpan(spannableString, "时长", "分钟", typeface);
+        }
 
-            //加粗部分在结果字符串中的 索引
-            int start = reault.indexOf(subString) ;
-            int end = start + subString.length() ;
-            // The minute search starts at "小时" because the minute digits may also appear inside
-            // the hour: in "时长100小时1分钟", a plain indexOf("1") would hit the hour's first digit.
-            int startMinute = reault.indexOf(subStringMinute, reault.indexOf("小时")) ;
-            int endMinute = startMinute + subStringMinute.length() ;
-
-            spannableString.setSpan(new TypefaceSpan2(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TypefaceSpan2(typeface), startMinute, endMinute, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            view.setText(spannableString);
-
-        }else{
-            //计算要加粗的字符串  查找要加粗的 字符串 索引
-
-            String subString = subString(reault,"时长","分钟");
-
-            //加粗部分在结果字符串中的 索引
-            int start = reault.indexOf(subString) ;
-            int end = start+subString.length();
-
-            spannableString.setSpan(new TypefaceSpan2(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            view.setText(spannableString);
-        }
+        view.setText(spannableString);
 
     }
 
@@ -111,4 +89,18 @@
 
         return useString;
     }
+
+    /**
+     * Draws the text between the first start marker and the first end marker in the typeface,
+     * for example the "90" of "时长90分钟" with "时长" and "分钟". Both markers must be present,
+     * and the end marker must come after the start.
+     */
+    private static void setNumberSpan(Spannable spannable, String start, String end, Typeface typeface){
+        String content = spannable.toString();
+        //加粗部分在字符串中的 索引
+        int startIndex = content.indexOf(start) + start.length();
+        int endIndex = content.indexOf(end);
+
+        spannable.setSpan(new TypefaceSpan2(typeface), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
